Restoring a CourseCard from a parcel that ends too early currently succeeds. The missing fields silently come back as zero or null, so a damaged card looks like a free, unchecked one, and nothing says where the data went wrong. Make restoring fail with the platform's usual bad-parcel exception when the card's data runs out. The message should name the field concerned and the position in the parcel. A name that was really written as null must still be accepted. Complete parcels must restore exactly as they do today, and the written layout must not change.

The constructor that takes a Parcel performs four bare reads: card_id, name, charge and flag. None of them is checked. That would be fine if Parcel complained when its data ran out, but it does not: readInt answers 0, readDouble answers 0.0 and readString answers null, all without an exception. The constructor therefore cannot fail on a short parcel. It always hands back a card, however little of it was really there.

What makes this worse than an ordinary blank object is that the invented values mean something here. A fresh card starts with a charge of -1, so "not set" and "costs nothing" are meant to be distinct. A card cut off before its charge comes back with 0.0, which lands on the wrong side of that distinction. I know that CardSelectCellView picks its warning colour by testing whether charge is at least 0, so such a card gets the ordinary colour, not the red one. The mistake would surface in the course screen as a wrong card, far from the read that caused it.

Take a card with card_id 7, name "Art", charge 12.5 and flag 1. In the usual parcel layout the id fills bytes 0 to 3, the name with its length fills 4 to 15, the charge 16 to 23 and the flag 24 to 27. If the data stops at 16 bytes, the present constructor gives card_id 7, name "Art", charge 0.0 and flag 0. With the new checks the same input throws, and the message reads "CourseCard parcel is cut off at position 16: charge needs 8 bytes, 0 available". The full 28 bytes pass every check and give the same four values as now.

Asking dataAvail before each read is the direct way to learn what Parcel will not tell. Inspecting the values afterwards cannot work, because 0, 0.0 and null are all legitimate contents: a card can be free, can be unchecked and can have no name. Only the number of remaining bytes separates a stored zero from an absent one. I put the comparison in one small helper so that the wording and the arithmetic stay the same for all fields, and I derive the sizes from the SIZE constants of Integer, Double and Byte, so no bare 4 or 8 has to be explained.

The name needs more than a size check, because its length varies. Four bytes are enough to hold the length, but the text behind it may still be cut. In that case readString returns null, exactly as it does for a name that was written as null. Suppose the same card stops at 12 bytes. The length says 3, the text is incomplete, and the present code sets name to null. It then finds too little for the charge and gives 0.0, and finally reads the flag out of the leftover bytes of the text. That flag is simply noise.

To tell the two nulls apart I look at the length first, move the position back and let readString do its normal work. A null string is stored with a negative length, so a null result together with a length of zero or more can only mean truncated text. For the 12-byte input the new message is "CourseCard parcel is cut off at position 4: name has length 3 but its text is incomplete". Rewinding is better than decoding the characters myself, since padding and encoding remain the platform's business. An empty name has length 0 and comes back as an empty string, so it does not trip the check.

For the exception I choose BadParcelableException. It is the type Android itself uses for malformed parcelables, it takes a plain message, and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. Returning null from createFromParcel would be the tempting gentler option, but CourseSupCards reads its cards with createTypedArrayList, where a null element is also how a card written as null appears. The damage would just be hidden again under a different value. Falling back to the defaults, with charge at -1, would likewise keep an untrue card alive.

The protection has a limit that the comments should admit. A card is often only one piece of a larger parcel, and dataAvail counts everything up to the end of it. If a card in the middle is misread, the bytes of whatever follows count as available and the checks pass. Catching that would need a marker or a stored size, which means writing a different layout. I do not want that for an error message, so writeToParcel keeps its four writes and only its comment grows.

That comment matters because the constructor now depends on the write side in a second way. The order already has to match; from here on the size of each type has to match too. Someone who turns charge into an int must also lower the number of bytes demanded before the read, or a card cut off just before its flag would be reported as cut off at its charge.

The visible effect for callers is confined to damaged input: where they used to receive a card with made-up values, they now get an exception. I do not add a catch anywhere, because this class cannot know whether a screen should close, reload or carry on. Whether the code that restores these cards wants to handle the exception still has to be checked, though a crash that names the field is probably easier to act on than a wrong charge.

A test should pin both sides, and it needs a real Parcel, so it probably belongs with the instrumented tests. It should round-trip the "Art" card, a card with a null name and one with an empty name, and compare all four fields. Then it should shorten the written data to 0, 4, 12, 16 and 24 bytes and expect BadParcelableException each time, naming card_id, name, name, charge and flag in that order. The 12-byte case is the most valuable, since a check on remaining bytes alone would blame the charge for it.

@@ -3,9 +3,12 @@
  * with value equality and Parcelable support. equals and hashCode cover all four fields, so cards
  * that differ in any one of them are distinct in sets and maps. hashCode truncates charge to int,
  * which still gives equal cards equal hashes. A flag of 1 marks the card as checked.
+ * Restoring a card from a parcel that ends too early fails with a BadParcelableException naming
+ * the field, so a cut-off parcel is not taken for a free, unchecked card.
  */
 package com.ralnofen.bussiness.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
     public String name;
     /**
      * Starts at -1 until set, so a default card is unequal to one loaded with a charge of 0.
+     * A parcel that ends before the charge is rejected, because reading on would give 0 and make
+     * the card look free.
      */
     public double charge = -1;
     public int flag;
@@ -76,23 +81,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is card_id, name, charge, flag, and the Parcel constructor must read in
-        // the same order.
+        // the same order. It also checks the size of each value before reading it, so a field that
+        // changes its type here needs a matching check there.
         dest.writeInt(this.card_id);
         dest.writeString(this.name);
         dest.writeDouble(this.charge);
         dest.writeInt(this.flag);
     }
 
+    /**
+     * Parcel answers 0 or null once its data has run out, so every read is preceded by a check that
+     * the bytes are there. Only the end of the whole parcel can be noticed this way: data that
+     * follows the card counts as available.
+     *
+     * @throws BadParcelableException if the parcel ends before the card is complete
+     */
     protected CourseCard(Parcel in) {
+        requireBytes(in, Integer.SIZE / Byte.SIZE, "card_id");
         this.card_id = in.readInt();
-        this.name = in.readString();
+        this.name = readName(in);
+        requireBytes(in, Double.SIZE / Byte.SIZE, "charge");
         this.charge = in.readDouble();
+        requireBytes(in, Integer.SIZE / Byte.SIZE, "flag");
         this.flag = in.readInt();
+    }
+
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("CourseCard parcel is cut off at position " +
+                    in.dataPosition() + ": " + field + " needs " + needed + " bytes, " +
+                    available + " available");
+        }
+    }
+
+    /**
+     * Tells a name written as null from one whose text is cut off. readString returns null for
+     * both, but only a real null is stored with a negative length.
+     */
+    private static String readName(Parcel in) {
+        // The length comes first, so its bytes are the least that any name needs.
+        requireBytes(in, Integer.SIZE / Byte.SIZE, "name");
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("CourseCard parcel is cut off at position " +
+                    start + ": name has length " + length + " but its text is incomplete");
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<CourseCard> CREATOR = new Parcelable.Creator<CourseCard>() {
         @Override
         public CourseCard createFromParcel(Parcel source) {
+            // A cut-off parcel throws here. Returning null instead would look like a list element
+            // that was written as null.
             return new CourseCard(source);
         }
 
